Trace timings can only be read in the debug log. Each ended trace prints how long it took and the figure is then gone, and with logging switched off it never appears at all. Code that wants to report or compare startup costs has nothing to ask. Please let callers find out, for a given trace name, how many traces have ended, how much time they took together and how long the slowest took, whether or not logging is on. Clearing the step infos must not lose these figures. The existing log text and calls stay as they are.

At present endTrace works out the elapsed time inside the string it hands to log. The subtraction of startTime from the current uptime exists only as part of that message, and the method returns nothing. Since log passes the message on only when mEnabled is true, a trace that ends with the switch off leaves no trace of itself anywhere. The header says that measuring continues when the switch is off, but for traces that has no practical value today, because nobody can get at the result.

The need is for a running account per trace name. A single last value would be simpler, but one slow start followed by a quick one would hide the slow one, which is the case worth knowing about. I settle on three figures: the count, the total and the longest. An average follows from the first two, so I leave that division to whoever wants it instead of choosing a rounding for them. Having endTrace return the elapsed time is another possibility, but then every caller would have to keep its own totals.

Take two traces of the same name, the first started at 1000 and ended at 1250, the second started at 3000 and ended at 3400. With the switch on, the present code logs "consumed 250ms" and then "consumed 400ms", and keeps neither. With the new code the same two messages come out, and the summary for that name holds a count of 2, a total of 650 and a longest of 400. With the switch off, the present code yields nothing at all, while the new code yields the same summary and still logs nothing.

I compute the elapsed time once, in a local variable, and use it for both the summary and the message. Reading the clock twice could make the two disagree by a millisecond, which would be confusing when somebody compares the log with the reported figure. The wording of the message does not change.

Traces may end on different threads, and updating a summary means reading the old one and storing a new one. A concurrent map alone does not make that pair of steps atomic, so two endings could both start from the same count and one would be lost. I therefore make the updating method synchronized. The summary itself is immutable and replaced as a whole, so a reader needs no lock and never sees a new count beside an old total. A caller that holds on to a summary also keeps a stable snapshot.

A null name needs care. Today endTrace accepts one and simply logs the word null, whereas a ConcurrentHashMap throws on a null key. I skip the summary in that case so that the call keeps working, and asking for the summary of a null name gives null, just as a name with no ended trace does. A wrong start time, such as 0, gives a very large figure in the log today and will give the same figure in the summary; I do not try to guess which values are sensible.

The lifetime is the decision I weigh most. GalaVideoPlayer calls reset and BasePlayer calls clear, and the comment on reset says both drop every step info. If they dropped the trace summaries too, a constructor timing taken during startup could probably vanish before anything reads it. So the summaries stay, and I say so in the comment on reset and on the new field. The cost is one small object per distinct name for as long as the process lives. The names I know of, such as "AIWatchPlayer.<init>", are fixed strings, so that should stay small, but a name built from an id would make the map grow and should be avoided.

A test should pin down the 250 and 400 case with the switch on and again with it off, a null result for a name that never ended, separate figures for two names, and a null name passing through endTrace without an exception. It should also check that the figures survive reset, and that a summary fetched after the first trace still says 1 once the second has ended. SystemClock has to be controlled for exact values, so this probably needs a test environment that can set the uptime.

@@ -1,6 +1,7 @@
 /*
  * Measures startup timing in two ways. For traces, startTrace returns an uptime timestamp that the
- * caller must carry into endTrace. For step infos, a map keyed by event id holds one per event;
+ * caller must carry into endTrace, which also adds the time to a summary kept per trace name.
+ * For step infos, a map keyed by event id holds one per event;
  * begin creates it on first use, and end closes a step and logs the info. Output reaches the debug
  * log only while the switch is on, but measuring continues when it is off.
  */
@@ -26,6 +27,10 @@
      * or clear.
      */
     private final Map<String, PerformanceStepInfo> mSteps = new ConcurrentHashMap<String, PerformanceStepInfo>();
+    /**
+     * One summary per trace name, kept for the life of the process; reset and clear leave it alone.
+     */
+    private final Map<String, TraceSummary> mTraceSummaries = new ConcurrentHashMap<String, TraceSummary>();
     private volatile boolean mEnabled = true;
 
     public static PerfTracker getInstance() {
@@ -45,7 +50,28 @@
 
     public void endTrace(String name, long startTime) {
         // Example: startTrace returned 1000 and now is 1250, so the log says consumed 250ms.
-        log("endTrace " + name + " consumed " + (SystemClock.uptimeMillis() - startTime) + "ms");
+        long consumed = SystemClock.uptimeMillis() - startTime;
+        addToSummary(name, consumed);
+        log("endTrace " + name + " consumed " + consumed + "ms");
+    }
+
+    /** What the traces of this name took so far, or null when none has ended yet. */
+    public TraceSummary getTraceSummary(String name) {
+        return name == null ? null : mTraceSummaries.get(name);
+    }
+
+    // Synchronized so that two traces ending at once are both counted.
+    private synchronized void addToSummary(String name, long consumed) {
+        if (name == null) {
+            return;
+        }
+        TraceSummary old = mTraceSummaries.get(name);
+        if (old == null) {
+            mTraceSummaries.put(name, new TraceSummary(1, consumed, consumed));
+        } else {
+            mTraceSummaries.put(name, new TraceSummary(old.count + 1, old.totalMs + consumed,
+                    Math.max(old.longestMs, consumed)));
+        }
     }
 
     public long begin(String name) {
@@ -97,7 +123,7 @@
     }
 
     /**
-     * Same as clear: drops every step info.
+     * Same as clear: drops every step info. The trace summaries stay.
      */
     public void reset() {
         mSteps.clear();
@@ -113,4 +139,19 @@
             DebugLog2.debug(TAG, msg);
         }
     }
+
+    /**
+     * The ended traces of one name, in uptime milliseconds. Never changes once handed out.
+     */
+    public static final class TraceSummary {
+        public final int count;
+        public final long totalMs;
+        public final long longestMs;
+
+        TraceSummary(int count, long totalMs, long longestMs) {
+            this.count = count;
+            this.totalMs = totalMs;
+            this.longestMs = longestMs;
+        }
+    }
 }
